The OK button in the repayment dialog judges the M-Pesa number by its length alone. Twelve letters, or a plus sign followed by only eleven digits, go straight to the payment callback, while a complete number typed with a leading plus or grouped with spaces or hyphens is refused. Accept a number when it holds exactly twelve digits however it is grouped, and hand the callback just those digits. Refuse everything else, with an error that tells the user to enter twelve digits including the country code, so that repayments start with a usable number.

When OK is tapped, the dialog reads the number field, trims it and compares the length of the resulting string with 12. If it matches, the string goes to onPay exactly as typed; if not, the number field gets an error. Length is standing in for "this is a full mobile number", and it is a poor stand-in, because it counts every character and not only digits. The comment beside the check even says that the characters themselves are not checked.

That goes wrong in both directions. With "+25470000000" the field holds a plus and eleven digits, which is twelve characters, so the present condition is true and onPay receives a number that is one digit short with a plus in front. With "+254700000000" the field holds a complete number, but the plus makes it thirteen characters, so the condition is false and the user is told to input a number they have just input. "abcdefghijkl" passes as well.

Under the new lines the first example reduces to eleven digits, so the helper returns null and the error appears. The second reduces to "254700000000", which is twelve digits, and that is what onPay receives. "254 700 000 000" is fifteen characters and is refused today; it now gives the same twelve digits. "abcdefghijkl" is refused at its first letter. A plain "254700000000" passes before and after, and reaches the callback unchanged.

The smallest fix would be to keep the length test and add a digits-only test next to it. That stops the bad values but leaves the good ones refused, and a number copied from a contact list is quite likely to carry a plus or spaces. Deleting every non-digit is the opposite shortcut, and it is too forgiving: "254700000000 ext" would quietly become a valid number, and so would digits scattered through a sentence. I prefer to name what may be dropped, namely one plus at the very start plus spaces and hyphens anywhere, and to treat any other character as a mistake.

I also considered turning a local number with a leading zero into the long form. That needs a country code, and nothing in this check says which country is meant; M-Pesa runs in more than one. Guessing wrong would send a payment request to some other number, so the ten-digit form stays refused. What I can do is make the refusal useful. The current text, "Please input your mpesa mobile number", gives no hint of the expected form, so the new one asks for the country code and for 12 digits. That the twelve digits include a country code is my inference from the length, but it is probably the only sensible reading.

The reduction goes into a small private method that returns either the twelve digits or null. This gives onClick one question to ask, and the value it tests is the same value it hands over, so the check and the result cannot drift apart. The digit count becomes a constant, used both by the method and by the error text, for the same reason. I compare against '0' to '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts, and a payment service probably does not expect those.

A few edges follow from this. An empty field gives zero digits and therefore the error, as it does now. A plus in the middle, as in "2547+00000000", is refused. A lone separator or a lone plus gives no digits and is refused too. A non-breaking space from pasted text is not in the separator list and is refused with the clearer message, which I find acceptable; adding it later means one more character in the constant.

For callers, the visible difference is that onPay can no longer be given twelve arbitrary characters, and that it gets bare digits when the user types separators. The order details activity builds this dialog with its due amount and supplies the callbacks, and neither the constructor nor the callback signatures need to move for it. The repay text is still read and trimmed as before. Because the form of the number is now a promise and not an accident, I document it on onPay, and the header description and the comment at the check have to change as well, since both describe the length rule.

One thing still has to be checked outside this class: the number field in the layout may have its own maximum length or input type. If it stops at twelve characters, a grouped number cannot be typed in full, and the user will see the error. The check here would still be correct, but the benefit for grouped numbers would be smaller until that limit is relaxed.

A test should pin the two directions separately: a plus with eleven digits and twelve letters must show the error and never call onPay, while the plain, plus-prefixed, spaced and hyphenated spellings of one number must all deliver the same twelve digits. I would add a plus in the middle and a ten-digit number to the refused set, so that nobody later loosens the rule into stripping everything that is not a digit.

@@ -1,9 +1,10 @@
 /*
  * Abstract dialog for an M-Pesa repayment that shows the total amount in the repay field and asks
  * for a phone number, and neither the back key nor an outside tap closes it. The OK button passes
- * the trimmed number and repay text to onPay only when the number is exactly 12 characters.
- * Otherwise it shows an error on the number field. The resend button calls onResend with the
- * dialog.
+ * the number and the trimmed repay text to onPay only when the number holds exactly 12 digits. A
+ * leading plus sign, spaces and hyphens are accepted in the field but left out of what onPay
+ * gets. Any other entry shows an error on the number field. The resend button calls onResend with
+ * the dialog.
  */
 package com.seldatra.user.dialog;
 
@@ -26,8 +27,21 @@
 
 public abstract class RepayDialog extends Dialog implements View.OnClickListener {
 
+    // Digits in a full M-Pesa number. The error text is built from it, so the two stay in step.
+    private static final int MPESA_DIGITS = 12;
+
+    // Characters people type to group a number. They are dropped, not treated as mistakes.
+    private static final String MPESA_SEPARATORS = " -";
+
     private BaseMpesaRepayBinding binding;
 
+    /**
+     * Called when OK is tapped with a usable number
+     *
+     * @param dialog this dialog, still open
+     * @param mpesa  the number as exactly 12 digits, without plus sign, spaces or hyphens
+     * @param repay  the trimmed text of the repay field
+     */
     protected abstract void onPay(Dialog dialog, String mpesa, String repay);
 
     protected abstract void onResend(Dialog dialog);
@@ -76,6 +90,26 @@
     }
 
     /**
+     * Reduces a typed number to its digits
+     *
+     * @param entered trimmed text of the number field
+     * @return the 12 digits, or null when the text is not such a number
+     */
+    private String toMpesaDigits(String entered) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0) && MPESA_SEPARATORS.indexOf(c) < 0) {
+                // Only a leading plus and the separators may be skipped.
+                return null;
+            }
+        }
+        return digits.length() == MPESA_DIGITS ? digits.toString() : null;
+    }
+
+    /**
      * Click listener of dialog fields button view
      *
      * @param v which is selected
@@ -86,18 +120,19 @@
 
         switch (v.getId()) {
             case R.id.tvButtonOk:
-                String mpesa = binding.mpesaField.getText().toString().trim();
-                // Length is checked after trimming, so a 12-character entry with spaces around it
-                // passes while a 10-character one fails. The characters themselves are not
-                // checked.
-                if (mpesa.length() == 12){
+                String mpesa = toMpesaDigits(binding.mpesaField.getText().toString().trim());
+                // Digits are counted, not characters, so a grouped or plus-prefixed number passes
+                // while letters or a 10-digit local number fail. The local form is not completed
+                // here, because the country code is not known.
+                if (mpesa != null){
                     onPay(this, mpesa, binding.repayField.getText().toString().trim());
                 }else{
                     // The error is set on the view found by the etMpesa id, cast to
                     // CustomEditText, and bringToFront raises that view above overlapping
                     // siblings.
                     CustomEditText customEditText = findViewById(R.id.etMpesa);
-                    customEditText.setError("Please input your mpesa mobile number");
+                    customEditText.setError("Please input your mpesa mobile number with country code, "
+                            + MPESA_DIGITS + " digits in all");
                     customEditText.bringToFront();
                 }
 
